The @takewhile pipe always drops the row on which its test first fails. Callers often need that row too: it marks where a run ends, and it holds the terminator, the closing record, or the first value past a threshold. Today they have to rebuild the scan themselves to get it back. Code that builds the pipe in Java needs a way to ask for the failing row to be kept as the last element, with the scan still stopping there. Existing pipe text and existing constructor calls must behave exactly as they do now.

At present, `MyEvaluable.eval` walks the input rows. For each row it feeds the row into the scan-wide `state`, pushes `state.flip()` into the scan-wide `merger`, and evaluates `expr` on `merger.get()`. Only when that gives `Boolean.TRUE` does the row go into `collected`. On the first row whose result is false or null, the loop breaks before the add. The failing row is therefore already consumed and folded into the state, and then thrown away. There is no way to keep it.

Keeping the failing row is a common variant of take-while. Without it, anyone who wants "everything up to and including the first row that breaks the rule" has to write a second pass or a custom pipe. The row is already in hand at the moment of the break, so the pipe can return it at essentially no cost. I want this as an option, not a change of the default. The existing comment in `eval` promises [a, b] for rows a, b, c that fail at c, and current users rely on that.

The option needs a way in. The `ArgQueue` constructor reads a context and a boolean aggregation, and I have no argument syntax to parse a flag from, so the surface language stays as it is. I will add a third public constructor, `TakeWhilePipe(CompilerContext, Aggregation<Boolean>, boolean inclusive)`. The existing two-argument constructor will delegate to it with `false`. The `ArgQueue` path goes through the two-argument one, so `@takewhile` written in pipe text keeps today's behaviour exactly. The module that registers `TakeWhilePipe.class` keeps working unchanged, because the class and its existing constructors stay.

I also considered a separate exported class for an inclusive variant. It would have to be registered in the module list, which sits outside this file, and a nested class would not be picked up. A constructor parameter keeps everything in one place and one evaluable. The flag then travels into `MyEvaluable` as a `final boolean inclusive` field set in its constructor. `MyEvaluable` is private, so changing its constructor signature affects nobody else.

The loop change itself is small. When the test is not `Boolean.TRUE`, I enter a block that adds the row if `inclusive` is set and then breaks either way. The order matters: the break must still happen after the add, so rows beyond the failing one are never read. The iterator is still pulled only as far as it is today, which matters for large or costly inputs. Rows that pass are added exactly as before. The null-input early return and the empty-input case, which produces an empty list, are untouched in both modes.

Here is a concrete example, with `expr` an aggregation meaning "every row so far is below 3" and rows 1, 2, 5, 1. Under the present lines the merged test is true after 1, true after 2, and false after 5, so the result is [1, 2]. With `inclusive` false the result is still [1, 2]. With `inclusive` true it is [1, 2, 5], and the trailing 1 is never visited. If every row passes, for example rows 1, 2, both modes give [1, 2], because the failing branch is never reached. If the very first row fails, the default gives [] and inclusive mode gives a one-element list holding that row.

There are a few edge cases. The test can return null, and the existing comment says null stops the scan just like false. In inclusive mode a null result also stops the scan and keeps that row, because the condition stays `!Boolean.TRUE.equals(...)`. I will mend the comment in `eval` so it states both outcomes and does not claim the failing row is never kept. The class header comment also says the pipe keeps rows "until the first row whose test is not true", which is still true, but I will add a sentence about the inclusive choice. `MyEvaluable` is `Serializable` with a fixed `serialVersionUID`. A new boolean field deserializes as false from older forms, which matches the old behaviour, so no version bump is needed.

The `type()` result does not change, since rows still pass through unchanged. `visit` still only visits `expr`. `toString` still renders `@takewhile` with the expression, because the flag has no textual syntax yet. That means an inclusive pipe built in Java prints the same text as an exclusive one. I accept this for now, since there is no syntax I could print that would parse back.

A test should pin down four things. The two-argument and `ArgQueue` constructors still drop the failing row. The three-argument constructor with `true` keeps exactly one extra row, the failing one, and stops there. A null test result counts as failure in both modes. A null input still gives null and an empty input still gives an empty list. It is also worth checking that with an input whose later rows would throw if read, inclusive mode never touches them.

@@ -3,7 +3,8 @@
  * aggregation and keeps rows from the front until the first row whose test is not true. For each
  * row, a state built once for the scan is fed the row, and its flipped value is pushed into a
  * merger that also lasts the whole scan. The test is evaluated on that merged value, not on the
- * row alone.
+ * row alone. By default the row whose test first fails is dropped; a pipe built as inclusive keeps
+ * that row as the last element of the result, and the scan still stops there.
  */
 package net.elsaza.pipes.stateless;
 
@@ -33,19 +34,32 @@
     }
 
     public TakeWhilePipe(CompilerContext config, Aggregation<Boolean> expr) throws PipeException {
-        super(config, new MyEvaluable(config, expr));
+        this(config, expr, false);
+    }
+
+    /**
+     * Builds the pipe with a choice of what happens to the row whose test first fails. When
+     * {@code inclusive} is false that row is dropped, as with the two-argument constructor; when it
+     * is true the row is kept as the last element of the result. In both cases no row after it is
+     * read.
+     */
+    public TakeWhilePipe(CompilerContext config, Aggregation<Boolean> expr, boolean inclusive)
+            throws PipeException {
+        super(config, new MyEvaluable(config, expr, inclusive));
     }
 
     private static class MyEvaluable extends StatelessPipeEvaluable {
         private static final long serialVersionUID = 1L;
         private final SeqType type;
         private final Aggregation<Boolean> expr;
+        private final boolean inclusive;
 
-        public MyEvaluable(CompilerContext config, Aggregation<Boolean> expr) {
+        public MyEvaluable(CompilerContext config, Aggregation<Boolean> expr, boolean inclusive) {
             // Rows pass through unchanged, so the output is a sequence of the type taken from the
             // config's metadata.
             this.type = new SeqType(config.metadata().type());
             this.expr = expr;
+            this.inclusive = inclusive;
         }
 
         @Override
@@ -60,10 +74,15 @@
             for (Object row : object) {
                 state.yield(scope, row);
                 merger.push(state.flip());
-                // Both false and null stop the scan, and the row that fails is not kept. For rows
-                // a, b, c where the test first fails at c, the result is [a, b].
-                if (!Boolean.TRUE.equals(expr.eval(scope, merger.get(), null)))
+                // Both false and null stop the scan. By default the row that fails is not kept: for
+                // rows a, b, c where the test first fails at c, the result is [a, b]. In inclusive
+                // mode the failing row is kept as the last element, giving [a, b, c]. Either way no
+                // row after it is read.
+                if (!Boolean.TRUE.equals(expr.eval(scope, merger.get(), null))) {
+                    if (inclusive)
+                        collected.add(row);
                     break;
+                }
                 collected.add(row);
             }
             return collected;
